Every checkTimeFlow variant reads the clock up to three times, and its two comparisons look at different readings. The printed verdict can therefore contradict what actually happened. If the clock steps back between the second and third reads, it reports "Ok, time still moving forward". If the clock ticks between those reads, an interval where it stood still is reported as moving forward. Each variant should take exactly one reading after the starting one and print the single verdict matching how that reading compares with the first. The three texts and the one-line-per-call behaviour stay as they are.

Each checkTimeFlowN method stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition, and, if that comparison fails, a third time inside the else-if condition. The doc comment on checkTimeFlow1 already says so: up to three readings are taken, and the two comparisons do not see the same later value. That is the weakness. The three branches are meant to classify one interval as backwards, zero or forwards, but the classification is spread over two different intervals.

Concretely, suppose time is 100. The second read returns 100, so "100 < 100" is false. The third read returns 101 because the millisecond ticked over in between, so "101 == 100" is false and the method prints "Ok, time still moving forward". The interval the first comparison looked at was zero, so the right verdict is "Time stood still!".

The worse case is a backwards step. Again time is 100 and the second read returns 100, but a clock adjustment lands before the third read, which returns 99. The first test sees no backwards movement, the second sees no equality, and the method prints "Ok, time still moving forward" exactly when the clock went backwards. The comment above the first if claims the branch catches such an adjustment, but only if it happens between the first two reads.

The cause is structural. The "later" value is never named; it is re-fetched inside each condition. The fix is to take the later reading once, keep it in a local, and compare both conditions against that one value. Then the three branches partition the possible values of one difference, later minus time, and exactly one verdict matches it. With time 100 and later 100, the new code prints "Time stood still!" no matter what the clock does afterwards. With later 99 it prints "Time travelling, woo hoo!". With later 101 it prints "Ok, time still moving forward".

There are eight copies of this method, and the class header says methods sharing a name stem have identical bodies. I want to keep that true. The obvious minimal fix is to add a long later local in each body and rewrite both conditions in all eight. That would duplicate the corrected branching eight times, and the next change to the verdicts would have to be made in eight places again. I prefer to move the comparison and printing into one private static method that takes the two readings, reportTimeFlow(earlier, later). Each checkTimeFlowN then reads the clock into time, reads it again into later, and hands both over. The eight bodies stay identical to each other, and the branching lives in one place.

I keep the two reads in the public methods rather than in the helper. The reads are what the method observes, and the helper is the pure classification of a pair of values. Splitting it this way also makes the classification deterministic: given 100 and 99 it always prints the travelling line, which the old inline code could never guarantee because it called the clock itself. I make the helper static because it touches no instance state. That matches the class having no fields, and the instance methods calling it stay instance methods with unchanged signatures, so nothing that calls checkTimeFlow1 through checkTimeFlow8 needs to change.

I also considered passing System.currentTimeMillis() directly as the second argument. Java evaluates arguments left to right, so that would be correct. But a named local makes it obvious at a glance that exactly two reads happen and in which order, and that order is the whole point of the change.

The comment inside the old method, saying the first branch is true when the wall clock moved backwards between the two reads, becomes accurate only once there really are just two reads. I move it into the helper above the "later < earlier" test, where it now describes the condition exactly. The doc comment on checkTimeFlow1 currently states that up to three readings are taken. After the change that would be false, so I rewrite it to say the clock is read exactly twice and both comparisons see the same pair. The class header says checkTimeFlow methods "read the clock several times". That becomes misleading, so I reword it to say they read the clock exactly twice and print the verdict matching how the second reading compares with the first, and I reflow the neighbouring header line around it. The doc comment on checkTimeFlow8 says it prints exactly one line per call and that the branch depends only on the clock readings. Both stay true, so I leave it alone.

What stays the same is deliberate. The three message texts are copied unchanged into the helper, in the same order of checks: less than, then equal, then the else branch for greater. Every call still prints exactly one line with System.out.println. No method gains a parameter, return value or exception. The only observable difference is which of the three lines appears when the clock changes between what used to be the second and third reads. That difference is the one the task asks for.

On edge cases: currentTimeMillis returns a long, and the comparisons are plain long comparisons, so there is no overflow concern in comparing two readings. No subtraction is needed. If the clock jumps forward by hours between the reads, the verdict is simply "moving forward", as before. Both the equality and the backwards case are now judged on the same interval, so there is no combination of readings where both of the first two conditions apply to the same pair.

Since the two calls now share a helper, I checked whether this disturbs the header's claim that calls share nothing and order does not matter. The helper holds no state and only prints, so two calls to checkTimeFlow3 and checkTimeFlow7 in either order still behave independently. The claim that the class has no fields stays true.

Every checkTimeFlow body in this class is byte-for-byte the same, so each method has to be rewritten on its own. checkTimeFlow5 and checkTimeFlow6 sit next to each other and can be handled together. checkTimeFlow1 gets its new doc comment, and the helper is placed directly after it, so the explanation of the two-reading rule sits next to the first user of it. The remaining copies, 2, 3, 4, 7 and 8, each become the same three-statement body.

For tests, the clock cannot be controlled from outside, so the public methods can only be pinned down loosely. A test can capture System.out around a call to each checkTimeFlowN and assert that exactly one line is printed and that it is one of the three known texts. The interesting property is the classification itself. A test living in the same class, or one that reaches the helper reflectively, should feed fixed pairs and check the output: 100 and 99 must give "Time travelling, woo hoo!", 100 and 100 must give "Time stood still!", and 100 and 101 must give "Ok, time still moving forward". Those three cases cover every branch and would have been impossible to state reliably against the old code.

Finally, nothing outside the checkTimeFlow family is touched. The sayHello, failWithError, currentDate and spinLoop methods keep their bodies and comments, and the imports do not change, because the helper uses only System.out and long comparisons.

@@ -2,8 +2,9 @@
  * Collects standalone methods with no fields, so calls share nothing and their order does not
  * matter. Static sayHello methods print a greeting and ignore their argument, and failWithError
  * methods always end in an unchecked exception. currentDate methods return a new Date,
- * checkTimeFlow methods read the clock several times and print one of three verdicts, and spinLoop
- * methods loop ten times doing nothing. Methods that share a name stem have identical bodies.
+ * checkTimeFlow methods read the clock exactly twice and print the one verdict that matches how
+ * the second reading compares with the first, and spinLoop methods loop ten times doing nothing.
+ * Methods that share a name stem have identical bodies.
  */
 package unnamed;
 
@@ -47,17 +48,27 @@
     }
 
     /**
-     * The clock is read once into time and again in each condition. Up to three readings are
-     * taken, and the two comparisons do not see the same later value.
+     * The clock is read exactly twice, once into time and once into later. Both comparisons see
+     * the same pair of readings, so the verdict always describes a single interval.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        reportTimeFlow(time, later);
+    }
+
+    /**
+     * Prints the verdict for two clock readings taken in order. Both conditions test the same
+     * pair of values, so exactly one of the three lines is printed and it always agrees with how
+     * later relates to earlier.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
         // True when the wall clock moved backwards between the two reads, such as after a clock
         // adjustment.
-        if (System.currentTimeMillis() < time) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +90,9 @@
 
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportTimeFlow(time, later);
     }
 
     /**
@@ -127,14 +133,9 @@
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportTimeFlow(time, later);
     }
 
     public Date currentDate2() {
@@ -151,14 +152,9 @@
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportTimeFlow(time, later);
     }
 
     public Date currentDate3() {
@@ -183,26 +179,16 @@
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportTimeFlow(time, later);
     }
 
     public void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportTimeFlow(time, later);
     }
 
     /**
@@ -247,14 +233,9 @@
 
     public void checkTimeFlow7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportTimeFlow(time, later);
     }
 
     /**
@@ -281,14 +262,9 @@
      */
     public void checkTimeFlow8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        reportTimeFlow(time, later);
     }
 
     /**
